Skills with a bundled drawable always show that drawable, even when the bound value carries an icon path of its own, so artwork updated on the server never reaches those ids. Layouts should be able to opt in with a boolean `skillIconPreferRemote` attribute next to `skillIconImage`, for all four bindable skill types. When it is true and the path is not blank, the icon comes from the path, with the bundled drawable as its placeholder instead of the generic ones. Otherwise the result stays as today, including a `SkillPart` with a null path leaving the view alone. Existing layouts must be unaffected.

The bundled drawable wins unconditionally today. The last branch of setSkillIcon sets the drawable straight from resources, and its comment says so plainly: iconPath is ignored, and a remote icon never replaces the drawable for ids 1–31, 33 and 34. Every adapter still takes the trouble to pass a path along, so the information is there and is simply dropped for most skills. Showing refreshed artwork for a known id therefore means shipping a new drawable with the app.

I do not want to reverse the default. A bundled icon appears at once and needs no network, which is a sensible choice for most rows. What is missing is a way for a particular layout to say that it prefers the server's version. An opt-in attribute in the layout fits, because the layout is already where skillIconImage is chosen, and a global switch would change screens that never asked for it.

The shape of the adapters matters. ItemSkillInChallengesBindingImpl and ItemSkillInProfileContentBindingImpl both call setSkillIconImage with the image view and the view model only, so the short form has to survive with the same signature. I considered a default parameter with JvmOverloads, but Kotlin copies annotations onto the generated overloads, so a BindingAdapter naming two attributes would land on a method that takes only one value, and data binding would most likely reject it. Explicit overloads avoid that: the short one names only skillIconImage and the longer one names both attributes.

Data binding requires all named attributes by default, so a layout that sets only skillIconImage keeps resolving to the short adapter, and one that sets both gets the longer one. I let the short form call the longer one with false, which leaves a single body per type. The alternative, four new bodies repeating the extraction of id and path, would invite drift, especially for SkillEntity, which uses skillTypeId and image where its siblings use id and icon or iconPath.

The choice itself belongs in setSkillIcon, because that is where the id has already become iconRes. I put a branch between the existing two: when preferRemote is true and iconPath is neither null nor blank, the path goes to GlideHelper.loadImage, the same call the first branch makes. The last two arguments there are placeholder and images_placeholder. For a known skill I pass iconRes in both positions, since we already hold a better stand-in than a generic image. If those two arguments are the loading and error images, as their names suggest, a user with no connection still sees the familiar icon.

Take a SkillTypeEntity with id 1 and icon "skills/photo.png". At present iconRes is skill_photo, the path is discarded and the view gets skill_photo. With the new branch and preferRemote false, the result is the same. With preferRemote true, loadImage receives "skills/photo.png" with skill_photo as both stand-ins, so the remote picture can take over once it arrives. With the same id and an icon of "", the isNullOrBlank check sends it to the last branch and skill_photo is set directly.

An id without a bundled icon, such as 32, is a different case: its iconRes is the splash_screen marker, and the first branch already takes it to the loading path. Since my branch comes after that one, the flag makes no difference for 32, and the marker can never end up used as a placeholder. That ordering is important, because testing preferRemote first would pass splash_screen as the stand-in image.

SkillPart has its own rule: when iconPath is null nothing is loaded, even if the id has a bundled drawable. I keep that for both of its overloads. One could argue that preferring a remote icon should fall back to the bundled one here too, but turning the flag on would then also change what a missing path means, which is a separate decision. A part with a blank but non-null path and a known id does reach setSkillIcon and gets the bundled drawable.

One thing to check is view reuse. If a recycled row starts a remote load and is then bound to a skill whose bundled icon is set directly, a late result could probably overwrite it, because setImageDrawable does not itself cancel a pending request. The same sequence is already possible today with id 32 followed by id 5, so the flag does not create the problem, but it makes remote loads more common in lists that opt in. Whether GlideHelper deals with it still has to be checked.

Several comments need to follow the behaviour. The header speaks of four overloads, the note about id 5 says it shows skill_bio when it now only maps to it, and the claim that a remote icon never replaces a bundled one holds only without the flag. A test should pin that the short form leaves a known id on its drawable, that true with a real path requests that path with the bundled drawable as stand-in, that true with a null or blank path on a SkillTypeEntity sets the drawable, and that id 32 behaves alike under both values.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters put a skill icon into an ImageView, and a lookup maps a rubric id to a
- * drawable. Four overloads share the skillIconImage attribute, so binding picks one by the type of
- * the bound value. Each overload pulls an id and an icon path out of its type and passes them to
- * setSkillIcon. setSkillIcon shows a bundled drawable for known ids and otherwise hands the path
- * to GlideHelper. A null bound value leaves the ImageView as it was.
+ * drawable. Four pairs of overloads share the skillIconImage attribute, so binding picks a pair by
+ * the type of the bound value, and its longer form when skillIconPreferRemote is set as well. Each
+ * pair pulls an id and an icon path out of its type and passes them to setSkillIcon. setSkillIcon
+ * shows a bundled drawable for known ids and otherwise hands the path to GlideHelper. With
+ * skillIconPreferRemote true, a known id with a non-blank path goes to GlideHelper too, with the
+ * bundled drawable as its placeholder. A null bound value leaves the ImageView as it was.
  */
 package online.torterio.helper
 
@@ -24,18 +26,30 @@
     @JvmStatic
     @BindingAdapter("skillIconImage")
     fun ImageView.setSkillIconImage(skill: SkillTypeEntity?) {
+        setSkillIconImage(skill, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("skillIconImage", "skillIconPreferRemote")
+    fun ImageView.setSkillIconImage(skill: SkillTypeEntity?, preferRemote: Boolean) {
         skill?.let { skill ->
             val context = this.context
-            setSkillIcon(skill.id, skill.icon, context, this)
+            setSkillIcon(skill.id, skill.icon, context, this, preferRemote)
         }
     }
 
     @JvmStatic
     @BindingAdapter("skillIconImage")
     fun ImageView.setSkillIconImage(skill: SkillTypeDetailsEntity?) {
+        setSkillIconImage(skill, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("skillIconImage", "skillIconPreferRemote")
+    fun ImageView.setSkillIconImage(skill: SkillTypeDetailsEntity?, preferRemote: Boolean) {
         skill?.let { skill ->
             val context = this.context
-            setSkillIcon(skill.id, skill.icon, context, this)
+            setSkillIcon(skill.id, skill.icon, context, this, preferRemote)
         }
     }
 
@@ -46,28 +60,46 @@
     @JvmStatic
     @BindingAdapter("skillIconImage")
     fun ImageView.setSkillIconImage(skill: SkillEntity?) {
+        setSkillIconImage(skill, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("skillIconImage", "skillIconPreferRemote")
+    fun ImageView.setSkillIconImage(skill: SkillEntity?, preferRemote: Boolean) {
         skill?.let { skill ->
             val context = this.context
-            setSkillIcon(skill.skillTypeId, skill.image, context, this)
+            setSkillIcon(skill.skillTypeId, skill.image, context, this, preferRemote)
         }
     }
 
     @JvmStatic
     @BindingAdapter("skillIconImage")
     fun ImageView.setSkillIconImage(skill: SkillPart?) {
+        setSkillIconImage(skill, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("skillIconImage", "skillIconPreferRemote")
+    fun ImageView.setSkillIconImage(skill: SkillPart?, preferRemote: Boolean) {
         // Nothing is loaded when iconPath is null, even if the id has a bundled drawable; a part
         // without an id loads iconPath.
         skill?.let { skill ->
             skill.iconPath?.let { iconPath ->
                 val context = this.context
-                setSkillIcon(skill.id ?: 0L, iconPath, context, this)
+                setSkillIcon(skill.id ?: 0L, iconPath, context, this, preferRemote)
             }
         }
     }
 
-    private fun setSkillIcon(id: Long, iconPath: String?, context: Context, iv: ImageView) {
+    private fun setSkillIcon(
+        id: Long,
+        iconPath: String?,
+        context: Context,
+        iv: ImageView,
+        preferRemote: Boolean
+    ) {
         // splash_screen serves as the not-found marker for ids without a bundled icon, which
-        // includes 32, 0 and anything above 34. For example, id 5 shows skill_bio, while id 32
+        // includes 32, 0 and anything above 34. For example, id 5 maps to skill_bio, while id 32
         // goes to the Glide path.
         val iconRes = when (id) {
             1L -> R.drawable.skill_photo
@@ -118,9 +150,19 @@
                 R.drawable.placeholder,
                 R.drawable.images_placeholder
             )
+        } else if (preferRemote && !iconPath.isNullOrBlank()) {
+            // The bundled drawable takes the place of both generic placeholders
+            GlideHelper.loadImage(
+                context,
+                iconPath,
+                null,
+                iv,
+                iconRes,
+                iconRes
+            )
         } else {
-            // Bundled icons are set at once and iconPath is ignored, so a remote icon never
-            // replaces the drawable for ids 1–31, 33 and 34.
+            // Bundled icons are set at once and iconPath is ignored, so without preferRemote a
+            // remote icon never replaces the drawable for ids 1–31, 33 and 34.
             iv.setImageDrawable(ResourcesCompat.getDrawable(iv.resources, iconRes, null))
         }
     }
